A broadcast value can be a stored template, and such a template can itself use "br". If it asks for the variable it is stored under, directly or through other broadcast variables, evaluation never settles and recurses until the stack runs out. Anyone who can write a formula can make such a loop by accident. A stored template that leads back to itself should fail with an ordinary FunctionException whose message shows the loop, so the author can find it. Plain values, templates that don't loop, and the same variable used several times side by side must keep working.

What br does with a stored template is simple: when the broker returns an ExpressionTemplate, it calls evaluate on it with the caller's context and returns the result. Nothing remembers that this lookup is already in progress. Functions inside the template resolve against the same state as the outer call, so a template that asks for its own variable gets the same template back and starts again. The broker is not at fault, since each single answer it gives is right. The gap is here, where a looked-up value is turned into another evaluation.

Take a template stored for source tasker and variable FOO that contains br(tasker, FOO). Today the first call fetches the template and evaluates it, the inner call fetches it again, and so on until a StackOverflowError, which is not something a formula author can act on. With the new lines the first call registers the pair tasker and FOO, the inner call finds it registered, and a FunctionException is thrown with the text "Circular broadcast: tasker/FOO > tasker/FOO". If FOO refers to BAR and BAR back to FOO, the text is "Circular broadcast: tasker/FOO > tasker/BAR > tasker/FOO".

A depth counter would be the smaller alternative, but it needs an arbitrary limit, rejects long chains that are perfectly sound, and can't say which variables are involved. Tracking the pairs in progress gives an exact answer on the first repeat and supplies the path for the message. Comparing template objects instead would only work if the broker hands out the same instance each time, which I would rather not assume. The trimmed names are already what decides the lookup, so they are the natural identity.

The record of active lookups has to be shared between nested calls without passing through the template. ExpressionContext would be a candidate home, but that means widening a class every function uses for the sake of one. I keep it in a static ThreadLocal here instead. Static matters because ExpressionEvaluator builds its own BroadcastFunction with the no-argument constructor, and nested evaluation may well go through another instance. Per thread matters because two threads rendering the same variable at once are not a loop. This relies on the template evaluating on the calling thread, which is probably so given that it returns its result directly.

Each entry is a two-element list rather than a joined string, so a slash inside a source or variable name can't make two different pairs look equal. A LinkedHashSet gives both the membership test and the outermost-first order the message needs. The message starts at the first occurrence of the repeated pair: if source kwgt, variable X leads into a FOO that refers to itself, only the FOO part is named, because X is not part of the loop.

Removal has to sit in a finally block. Without it, one failing template would leave its pair behind and every later lookup of it on that thread would be refused. The failed add must stay outside that try, otherwise the inner call would remove the entry the outer call still owns. Because the pair goes away when its evaluation ends, a template that uses br(tasker, BAR) twice in a row still resolves both.

The check applies only to templates. If the nested lookup returns a plain value, perhaps because a new broadcast arrived in between, it is returned as before, and a null still falls through to the empty string. One thing does become stricter: a template that refers to itself but would stop after a few rounds, on some changing condition, is now refused too. I accept that, since telling it apart from an endless loop is not possible here.

Tests should pin down the direct loop and the two-variable loop with their messages, a non-looping chain, the same variable used twice side by side, and a normal lookup on the same thread straight after a failed one. It still has to be checked whether ExpressionTemplate lets a FunctionException from an inner function through or handles it itself. The recursion ends either way, but that decides whether the whole formula fails or only the inner part.

@@ -2,11 +2,15 @@
  * Implements "br", which asks the broadcast broker for the value a named source has published for
  * a variable and returns it. Both arguments are required, and a missing one becomes a
  * FunctionException. A value that is an ExpressionTemplate is evaluated in the current context
- * before it is returned. A null value yields an empty string.
+ * before it is returned. A template that leads back to its own lookup, directly or through other
+ * broadcast variables, becomes a FunctionException. A null value yields an empty string.
  */
 package org.lansaza.lib.parser.functions;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.lansaza.lib.ContentFlags;
@@ -20,6 +24,16 @@
 
 public class BroadcastFunction extends DocumentedFunction {
     private final static String TAG = Logger.getTag(BroadcastFunction.class);
+
+    // Lookups whose stored template is being evaluated on this thread, outermost first. Each entry
+    // holds the trimmed source and variable names.
+    private final static ThreadLocal<LinkedHashSet<List<String>>> ACTIVE_LOOKUPS =
+            new ThreadLocal<LinkedHashSet<List<String>>>() {
+                @Override
+                protected LinkedHashSet<List<String>> initialValue() {
+                    return new LinkedHashSet<>();
+                }
+            };
 
     public BroadcastFunction() {
         super("br", R.string.function_broadcast_title, R.string.function_broadcast_desc, 2);
@@ -47,11 +61,13 @@
             CoreServiceBroker broker = (CoreServiceBroker) ctx.getKContext().getBroker(BrokerType.BROADCAST);
             // The source and variable names are trimmed first, so " tasker " and "tasker" produce
             // the same lookup.
-            Object value = broker.getBroadcastValue(ctx.getKContext(), param.toString().trim(), name.toString().trim());
+            String source = param.toString().trim();
+            String variable = name.toString().trim();
+            Object value = broker.getBroadcastValue(ctx.getKContext(), source, variable);
             if (value != null && value instanceof ExpressionTemplate) {
                 // A stored template is evaluated with the caller's context, so functions inside it
                 // resolve against the current state rather than when it was stored.
-                return ((ExpressionTemplate) value).evaluate(ctx);
+                return evaluateTemplate((ExpressionTemplate) value, Arrays.asList(source, variable), ctx);
             } else if(value != null) {
                 return value;
             }
@@ -64,6 +80,32 @@
 
     }
 
+    private static Object evaluateTemplate(ExpressionTemplate template, List<String> lookup,
+                                           ExpressionContext ctx) throws FunctionException {
+        LinkedHashSet<List<String>> active = ACTIVE_LOOKUPS.get();
+        if (!active.add(lookup)) {
+            throw new FunctionException(describeLoop(active, lookup));
+        }
+        try {
+            return template.evaluate(ctx);
+        } finally {
+            active.remove(lookup);
+        }
+    }
+
+    private static String describeLoop(LinkedHashSet<List<String>> active, List<String> lookup) {
+        StringBuilder path = new StringBuilder("Circular broadcast: ");
+        boolean inLoop = false;
+        for (List<String> entry : active) {
+            // Lookups that only lead into the loop are left out of the message.
+            inLoop = inLoop || entry.equals(lookup);
+            if (inLoop) {
+                path.append(entry.get(0)).append('/').append(entry.get(1)).append(" > ");
+            }
+        }
+        return path.append(lookup.get(0)).append('/').append(lookup.get(1)).toString();
+    }
+
     @Override
     public int getIcon() {
         return R.drawable.ic_function_br;
